The vararg `invoke` spells out the same cast-and-convert expression for every numeric column, so it is hard to see which index is a Long and which is a Double. State each numeric conversion rule once and make the column types easy to read, without changing results or exceptions.

The vararg `invoke` checks that it received 68 values, then passes each one by index to the typed overload. Every numeric slot repeats the full `(params[n] as Number).toLong()` or `(params[n] as Number).toDouble()` chain. There are nine Long slots and five Double slots, so the same two rules are written fourteen times. On the densest line, which covers indexes 7 to 13, the index and the target type are the only details that matter, and they are buried in casts and parentheses.

I want two small local functions, `longAt` and `doubleAt`, that each take an index and hold one of the two rules. Declaring them inside `invoke` lets them read `params` directly, so a call needs only the index, and nothing is added to the object itself. Looping over the array is not an option, because the typed overload needs each argument at its own position with its own static type. I leave the String slots alone: `params[1] as String` is already a single cast, and wrapping it would touch many more lines for little gain.

Behaviour has to stay the same. A Float 2.5f at index 12 becomes 2.5 today through `toDouble()`, and `doubleAt(12)` gives the same 2.5. A Long 7 at index 14 still becomes 7.0. The String "30" at index 8 fails the cast to `Number` with a `ClassCastException` now, and it fails the same cast inside `longAt(8)`. A null in a numeric slot is still rejected, since the cast target stays non-null. Arguments are still evaluated in index order, so if two slots are bad, the lower index is still the one that throws.

The explanation of numeric boxing belongs next to the two functions, while the notes on String slots and on the slot layout stay with the call. A test should pass mixed numeric boxings, such as an Int at index 65 and a Float at index 12, and check the resulting fields. It should also check that a String in a numeric slot throws.

@@ -176,18 +176,22 @@
     // silently ignored.
     require(params.size == 68) { "Expected 68 arguments" }
     // Going through Number lets any numeric boxing fit: a Float 2.5f at index 12 becomes 2.5, and
-    // a Long 7 at index 14 becomes 7.0. String slots accept only real String instances, so a Long
-    // placed at index 17 throws a cast exception. The Long slots are 0, 8, 9, 15, 16, 19 and 65 to
-    // 67, and the Double slots are 10 to 14.
-    return invoke((params[0] as Number).toLong(), params[1] as String, params[2] as String, params[3] as String, params[4] as String, params[5] as String, params[6] as String,
-        params[7] as String, (params[8] as Number).toLong(), (params[9] as Number).toLong(), (params[10] as Number).toDouble(), (params[11] as Number).toDouble(), (params[12] as Number).toDouble(), (params[13] as Number).toDouble(),
-        (params[14] as Number).toDouble(), (params[15] as Number).toLong(), (params[16] as Number).toLong(), params[17] as String, params[18] as String, (params[19] as Number).toLong(), params[20] as String,
+    // a Long 7 at index 14 becomes 7.0.
+    fun longAt(index: Int): Long = (params[index] as Number).toLong()
+    fun doubleAt(index: Int): Double = (params[index] as Number).toDouble()
+
+    // String slots accept only real String instances, so a Long placed at index 17 throws a cast
+    // exception. The Long slots are 0, 8, 9, 15, 16, 19 and 65 to 67, and the Double slots are 10
+    // to 14.
+    return invoke(longAt(0), params[1] as String, params[2] as String, params[3] as String, params[4] as String, params[5] as String, params[6] as String,
+        params[7] as String, longAt(8), longAt(9), doubleAt(10), doubleAt(11), doubleAt(12), doubleAt(13),
+        doubleAt(14), longAt(15), longAt(16), params[17] as String, params[18] as String, longAt(19), params[20] as String,
         params[21] as String, params[22] as String, params[23] as String, params[24] as String, params[25] as String, params[26] as String, params[27] as String,
         params[28] as String, params[29] as String, params[30] as String, params[31] as String, params[32] as String, params[33] as String, params[34] as String,
         params[35] as String, params[36] as String, params[37] as String, params[38] as String, params[39] as String, params[40] as String, params[41] as String,
         params[42] as String, params[43] as String, params[44] as String, params[45] as String, params[46] as String, params[47] as String, params[48] as String,
         params[49] as String, params[50] as String, params[51] as String, params[52] as String, params[53] as String, params[54] as String, params[55] as String,
         params[56] as String, params[57] as String, params[58] as String, params[59] as String, params[60] as String, params[61] as String, params[62] as String,
-        params[63] as String, params[64] as String, (params[65] as Number).toLong(), (params[66] as Number).toLong(), (params[67] as Number).toLong())
+        params[63] as String, params[64] as String, longAt(65), longAt(66), longAt(67))
   }
 }
